The IobHexWest1 settings can be turned from a label into a value, but not back again. Code that reads a value from a tile's mux bits has no way to ask which named setting that value is. It has to know which of TopIob, BotIob or RightIob applies and scan that class's Name table by hand. The buffer's ON/OFF values have no label table at all, and the left tile has nothing to look in. I want the label for a value to be available for each tile kind, using the same tile order as the bit tables, and for the buffer values as well.

Today each of TopIob, BotIob and RightIob carries a Name table. Each row pairs a setting's label with Util.IntArrayToString of its value array. The tables only run one way. A caller holding a label can reach the field, but a caller holding a value, for instance one read back out of the bits listed in the IobHexWest1 table, has nothing to resolve it against. LeftIob is an empty class with no Name field, so a caller cannot treat the four tile kinds uniformly. Buffer has ON and OFF, and callers pass both of them for every routing choice, but there is no matching Name table.

The cause is that the tile-kind index used by the IobHexWest1 table and Buffer.Enable (0 top, 1 bottom, 2 left, 3 right) has no counterpart for the label tables. The index is what callers already work with, since they write IobHexWest1.IobHexWest1[3] next to Buffer.Enable[3]. So the natural addition is a Names table in the same order, plus a lookup that takes that index and a value and returns the label.

To make the order hold without a gap, LeftIob gets an empty Name table. That keeps Names at four entries and lets index 2 behave like the empty entries in the bit tables. Buffer gets its own two-row Name table for ON and OFF. It also gets a one-argument NameOf, because the buffer values do not depend on tile kind. Both lookups share one private helper that scans a table and compares the stored string with Util.IntArrayToString of the value given.

I prefer comparing strings over comparing array references. The fields are the mux classes' own arrays, so identity would work for values taken straight from the constants. A value rebuilt from bits is a fresh array, though, and identity would never match it. The Name tables already hold the string form, so matching on it costs nothing new and keeps the lookup consistent with how the tables are built. I also considered a map keyed by string. For thirteen rows at most, a linear scan is enough and keeps the file free of new imports.

For edge cases, a tile-kind index outside 0 to 3 returns null rather than throwing. A value that matches no row also returns null, and so does every value on the left tile, because its table is empty. If two rows ever shared a string, the first row in declaration order would win. Within one tile the settings use distinct mux inputs, so this should probably not happen. A null value goes straight to Util.IntArrayToString, as the Name tables already do, and I leave it there rather than adding a guard.

The shared arrays give a useful example. TopIob.HEX_VERT_SOUTH1 and BotIob.HEX_VERT_NORTH1 are both IobHexMux12to1.IN2. NameOf(0, TopIob.HEX_VERT_SOUTH1) therefore gives "HEX_VERT_SOUTH1", while NameOf(1, that same array) gives "HEX_VERT_NORTH1". The tile kind decides the label, as it should. Under the present code neither call exists, and the caller would have to pick TopIob.Name or BotIob.Name and loop itself. Buffer.NameOf(Buffer.ON) gives "ON", and NameOf(2, TopIob.OFF) gives null.

Nothing existing changes. The IobHexWest1 and Buffer.Enable tables, every value field and the existing Name tables keep their contents and order. All the expressions callers use today still compile and yield the same arrays. The header comment needs a sentence about the reverse lookup, and the LeftIob comment needs to say why it now has an empty table. Names has to sit after the IobHexWest1 table in source order only for readability. It refers to the nested classes by qualified name, so no forward-reference rule applies.

A test should check that every row of each tile's Name table resolves back to its own label through NameOf with that tile index. It should check that the IN2 example gives different labels for indices 0 and 1, and that index 2, index 4 and -1 all give null. It should also check that Buffer.NameOf maps ON and OFF to their labels, and that an array equal to an existing value but freshly built still resolves.

@@ -4,7 +4,8 @@
  * each selectable source to a value array taken from the shared 12-input or 6-input mux class.
  * Name turns those values into label/string pairs. The IobHexWest1 table lists, for each tile
  * kind, the bit identifiers those values apply to. Buffer adds the on/off values and the single
- * enable bit per tile kind, using the same tile-kind order as that table.
+ * enable bit per tile kind, using the same tile-kind order as that table. Names gathers the Name
+ * tables in that order too, and NameOf maps a value back to its label for a given tile kind.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -117,11 +118,13 @@
     }
 
     /**
-     * Empty because the left entry, index 2, of both the IobHexWest1 table and Buffer.Enable is a
-     * zero-length array.
+     * Has no settings because the left entry, index 2, of both the IobHexWest1 table and
+     * Buffer.Enable is a zero-length array. Its Name table is empty so that Names holds one table
+     * per tile kind.
      */
     public static class LeftIob
     {
+        public static final String[][] Name = {};
     }
 
     /**
@@ -190,6 +193,41 @@
           Right._Irouting_Icore_r3c1_I228,
           Right._Irouting_Icore_r3c1_I229 }
     };
+
+    /**
+     * Name tables per tile kind, in the same order as the IobHexWest1 table: 0 top, 1 bottom,
+     * 2 left (empty) and 3 right.
+     */
+    public static final String[][][] Names =
+    {
+        TopIob.Name,
+        BotIob.Name,
+        LeftIob.Name,
+        RightIob.Name
+    };
+
+    /**
+     * Returns the label of the setting whose value equals the given array on the given tile kind,
+     * or null if the tile kind is out of range or no setting matches.
+     */
+    public static String NameOf(int tileKind, int[] value)
+    {
+        if (tileKind < 0 || tileKind >= Names.length)
+            return null;
+        return Lookup(Names[tileKind], value);
+    }
+
+    // First row whose value string matches, or null
+    private static String Lookup(String[][] table, int[] value)
+    {
+        String key = Util.IntArrayToString(value);
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][1].equals(key))
+                return table[i][0];
+        }
+        return null;
+    }
     /**
      * Buffer settings are kept separate from the mux settings and use their own one-bit values.
      * The right row of the IobHexWest1 table above has six entries, while the top and bottom rows
@@ -203,6 +241,20 @@
          */
         public static final int[] ON  = { 1 };
         public static final int[] OFF = { 0 };
+
+        public static final String[][] Name =
+        {
+            {"ON",  Util.IntArrayToString(ON)  },
+            {"OFF", Util.IntArrayToString(OFF) }
+        };
+
+        /**
+         * Returns "ON" or "OFF" for a matching value, or null otherwise.
+         */
+        public static String NameOf(int[] value)
+        {
+            return Lookup(Name, value);
+        }
 
         /**
          * Uses the same index order as the IobHexWest1 table: 0 top, 1 bottom, 2 left (empty) and
